Once a latency test has started, there is no way to end it. Both buttons are disabled until all 50 probes are done, which is tedious when the gateway answers slowly or not at all, or when the test was started by mistake. Let the user stop a running test from the same button that starts it, with the button saying so during the run. A stopped test should not look like an error: show how many probes were completed and how many succeeded, offer no results to copy, and leave the screen ready for another test.

When a test starts today, the coroutine disables both detectButton and testButton, shows the progress bar and asks PingTest for 50 probes. The buttons come back only in the finally block, so from the first probe to the last the screen accepts neither another detection nor any request to give up. Against a healthy gateway that hardly matters. Against one that answers slowly or drops packets, every probe probably costs its full timeout, and the user has to sit through all of them.

The cause is simple: the coroutine started from lifecycleScope is launched and forgotten. Nothing keeps the Job it returns, so no handler could cancel it even if a button were available. The first thing I need is a field, testJob, that holds the latest run.

For the control itself I reuse testButton rather than add a new one. A new button would need a layout change, while this one is idle during a run anyway. I read its label before launching, show "Остановить" while the run lasts and restore the saved label in finally. Restoring what was there means I don't need to know which text the layout gives it. Detection stays disabled during a run exactly as now, so the two still cannot overlap.

The click handler must decide whether a tap means start or stop. Checking isActive on the job would be the obvious test, but it turns false the moment cancel is called, while the coroutine may still be unwinding. A tap in that window would start a second run beside the first. I test isCompleted instead, which stays false until the body, including finally, has finished. It also copes with a run that finishes before launch returns: the field then holds a completed job and the next tap starts a test normally. Clearing the field in finally would get that case wrong, because the assignment would come after the clearing.

Stopping does three things in a deliberate order: disable the button, show "Остановка теста...", then cancel. Cancel has to come last. lifecycleScope runs on the immediate main dispatcher, so if the run is suspended on the main thread, cancelling may carry it through catch and finally before cancel returns. If the button were disabled afterwards, it would stay disabled with nothing left to enable it.

Cancellation in coroutines is cooperative, so I also check for it in the probe callback. Calling ensureActive at its top means that a probe which was in flight when the user tapped ends the run instead of updating the bar and overwriting the stopping status. I expect runTests to let an exception thrown from its callback pass through, but that still has to be checked in PingTest; if it swallowed such exceptions, the remaining probes would go on in the background.

The catch block needs the most care. It catches Exception, and a cancellation is an Exception, so with no other change a stop would appear as a red "Ошибка тестирования: ..." message with a stack trace. A separate catch for CancellationException looks natural, but a coroutine timeout inside a probe is a subclass of it, and a real timeout escaping from runTests would then be reported as a user's stop. Asking isActive is more precise: if the coroutine is still active, nobody stopped it and the error path applies; if it isn't, the run was stopped, whatever exception the interrupted probe happened to raise.

For the stopped message I want the completed count, the total and the number of successes. The bar already holds the first two, since its progress is set to current on every probe and starts from 0, so I read them from there rather than repeat the number 50. Successes aren't tracked in this activity while a test runs, only read from the statistics once it has finished, so a small counter goes up in the branch that handles a successful probe. I don't build a full results card from a partial run: the average and the loss come from the statistics that runTests returns, and a stopped run never receives them.

Take a run where the user taps during probe 13, with 11 of the first 12 probes successful. Under the present lines the button is disabled, the tap does nothing and the run goes on to 50. With the new lines the status changes to "Остановка теста..." and then to "Тест остановлен: 12/50, успешно: 11", the progress bar disappears and the button gets its old label back. A tap before the first probe reports gives "Тест остановлен: 0/50, успешно: 0". If runTests instead throws an exception with the message "timeout" and nobody has tapped, both versions show "Ошибка тестирования: timeout".

The copy button needs attention too. After an earlier successful run it may still be on offer, and copying after a stop would produce the older figures as if they belonged to the stopped run. I hide it in the stopped branch. A later run that completes goes through displayResults, which probably makes it visible again along with the card.

Two side effects are worth accepting. A hasty double tap on start can now stop the run it has just begun; the status says so plainly and one more tap starts again, so I don't add a delay. Closing the screen also cancels the scope, so the stopped branch runs there as well, but it only touches views that are going away, where the present code would have written an error and printed a trace.

MainActivityTest already builds the activity with Robolectric, so that is the place to pin this down. I'd check that the label changes during a run and returns afterwards, that stopping leaves both buttons enabled and the bar and copy button hidden, that the status carries the counts and not the error prefix, and that a new run can start after a stop. An ordinary failure should still show "Ошибка тестирования". To hold a run mid-probe, the tests will probably need a slow or controllable gateway.

@@ -5,7 +5,9 @@
  * for the test. The test sends 50 probes through PingTest, updates a progress bar after each one,
  * and then fills a results card from the returned statistics. The copy action rebuilds a text
  * report from whatever the result views show at that moment, and every step reports progress
- * through one colored status card.
+ * through one colored status card. While a test runs, its button stops the run instead of starting
+ * one. A stopped run shows no results card, only how many probes were completed and how many of
+ * them succeeded.
  */
 package ru.alrivia.wifi.gatewaytest
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.alrivia.wifi.gatewaytest.databinding.ActivityMainBinding
 
@@ -36,6 +41,11 @@
      * Null until detection finds a gateway. testSpeed refuses to start while it is null.
      */
     private var gatewayIp: String? = null
+    /**
+     * The latest test run, or null before the first one. It is kept after the run ends, so whether
+     * a test is running is told by isCompleted and not by the field being null.
+     */
+    private var testJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,13 @@
         }
 
         binding.testButton.setOnClickListener {
-            testSpeed()
+            // A cancelled run is no longer active while it winds down, but it is not completed
+            // either. Checking isCompleted keeps a second run from starting beside it.
+            if (testJob?.isCompleted == false) {
+                stopTest()
+            } else {
+                testSpeed()
+            }
         }
 
         binding.copyButton.setOnClickListener {
@@ -127,10 +143,15 @@
             return
         }
 
-        lifecycleScope.launch {
+        // The label from the layout is put back when the run ends, however it ends.
+        val startLabel = binding.testButton.text
+
+        testJob = lifecycleScope.launch {
+            var successfulTests = 0
             try {
                 binding.detectButton.isEnabled = false
-                binding.testButton.isEnabled = false
+                // The test button stays enabled during the run, because it now stops the test.
+                binding.testButton.text = "Остановить"
                 binding.progressBar.visibility = View.VISIBLE
                 binding.progressBar.progress = 0
                 // This max matches the count of 50 passed to runTests, so a progress value of
@@ -146,8 +167,12 @@
                 // ms latency shows "Тест 7/50: 3.46 мс". String.format uses the default locale, so
                 // the decimal separator may be a comma.
                 val stats = pingTest.runTests(gatewayToTest, 50) { current, total, result ->
+                    // A stop requested during this probe ends the run here, before the callback
+                    // can overwrite the stopping status.
+                    ensureActive()
                     binding.progressBar.progress = current
                     val message = if (result.success) {
+                        successfulTests++
                         "Тест $current/$total: ${String.format("%.2f", result.latencyMs)} мс"
                     } else {
                         "Тест $current/$total: Ошибка"
@@ -159,14 +184,41 @@
                 displayResults(stats)
 
             } catch (e: Exception) {
-                showStatus("Ошибка тестирования: ${e.message}", StatusType.ERROR)
-                e.printStackTrace()
+                // The coroutine is inactive only when the run was cancelled. A timeout thrown by a
+                // probe leaves it active and is still reported as an error.
+                if (isActive) {
+                    showStatus("Ошибка тестирования: ${e.message}", StatusType.ERROR)
+                    e.printStackTrace()
+                } else {
+                    // The progress bar still holds the last completed probe and the total.
+                    val completed = binding.progressBar.progress
+                    val total = binding.progressBar.max
+                    showStatus(
+                        "Тест остановлен: $completed/$total, успешно: $successfulTests",
+                        StatusType.INFO
+                    )
+                    // Results of an earlier run must not be copied as if they were from this one.
+                    binding.copyButton.visibility = View.GONE
+                }
                 binding.progressBar.visibility = View.GONE
             } finally {
+                binding.testButton.text = startLabel
                 binding.detectButton.isEnabled = true
                 binding.testButton.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Asks the running test to stop. The run itself reports the outcome and enables the buttons
+     * again once it has wound down.
+     */
+    private fun stopTest() {
+        binding.testButton.isEnabled = false
+        showStatus("Остановка теста...", StatusType.INFO)
+        // Cancelling comes last: the run may finish before cancel returns, and its finally block
+        // must be the one that has the final say on the button.
+        testJob?.cancel()
     }
 
     private fun displayResults(stats: PingTest.TestStatistics) {
